Extra effects listed in a custom drink definition ignore the drink's quality. Drunkenness already lasts longer or shorter depending on quality, but the extra effects always last exactly their listed duration, so a poor brew and a masterwork of the same recipe grant identical buffs. Extra effect durations should scale with quality in the same proportion as drunkenness does, relative to the default quality of 3. At that quality they should stay unchanged. Listing drunkenness as an extra effect should not bypass the per-drink stacking and peak tracking. An entry left with no positive duration, or a negative amplifier, should not slip through.

Today `applyEffects` does two separate jobs in one method body. It reads the quality from `DRINK_QUALITY`, defaulting to 3, and turns it into a base duration with `DrinkQuality.effectDuration(quality)`. It multiplies that by the definition's `drunkennessMultiplier`, raises the drunkenness amplifier by one per drink up to 4, and records the peak in `MAX_DRUNKENNESS`. Then it walks `def.additionalEffects()` and adds each entry. The only place quality enters is `baseDuration`, and that value only feeds the drunkenness instance. Each extra effect gets `Math.min(effectEntry.duration(), 20 * 60 * 60)` ticks and `Math.min(effectEntry.amplifier(), 4)` as its amplifier, so quality never touches it.

That is the gap. Quality is the one number a player tries to push up when brewing, and it already changes how long drunkenness lasts. The effects a recipe author adds to make a drink worth brewing stay flat across every quality level.

Since I am restructuring the method, I also want to split it. I will give drunkenness and extra effects one method each, so each can take exactly the inputs it needs. The definition lookup is written twice today: once in `getName` and once in `applyEffects`, each reading `CUSTOM_DRINK_ID` and calling `CustomDrinkLoader.get`. A small `resolveDefinition(stack)` returns the definition or null and serves both. `getName` keeps its fallback to `super.getName(stack)` whenever the result is null, which covers both a missing id and an unloaded one, exactly as now.

How should quality scale an extra effect? I considered calling `DrinkQuality.effectDuration(quality)` for the extra effects directly. That would throw away the recipe's own listed duration, which defeats the point of listing one. I also considered inventing a fixed per-quality percentage table here. That would duplicate knowledge that already lives in `DrinkQuality` and could drift from it.

The cleaner choice is a ratio. I divide the drink's base duration by `DrinkQuality.effectDuration(DEFAULT_QUALITY)`, where the default quality of 3 matches what unmarked stacks count as. At the default quality the ratio is exactly 1, so every drink without a quality component, and every quality-3 drink, keeps the durations it gets today. Any other quality moves extra effects in the same proportion as drunkenness. Whatever curve `DrinkQuality` defines is followed without being restated.

The ratio needs a guard. If the reference duration is not positive, there is nothing meaningful to divide by, and `qualityScale` returns 1 so the listed durations are used unchanged. I also floor the ratio at 0, so a strange negative base duration cannot flip the sign of every extra effect. The multiplier is deliberately not part of this scale. It is named and documented as a drunkenness multiplier, so the extra effects scale by quality alone.

For a worked case, take an entry of 600 ticks at amplifier 1. At quality 3 it gives 600 ticks at amplifier 1 today and the same after the change, since the scale is 1. Now suppose a quality whose base duration is half the default's. Today it still gives 600 ticks; afterwards it gives `(int)(600 * 0.5)` = 300. For a quality with twice the default base duration, the result goes to 1200. If the entry listed 50000 ticks, that doubling yields 100000, and the existing one-hour cap pulls it back to 72000. The cap is applied after scaling, so quality can never push an effect past it.

The cast truncates toward zero, as the drunkenness duration already does. A 3-tick entry at half scale becomes 1 tick; a 1-tick entry at half scale becomes 0. A zero-tick instance is meaningless. The current code also lets a negative listed duration through untouched: `Math.min(-1, 72000)` stays -1, which the game probably treats as an effect with no end. Neither belongs in a drink. After scaling and capping, an entry whose duration is not positive is now skipped with `continue`, just like an unresolvable id. The remaining entries still apply.

The amplifier has the mirror problem. Only its upper bound is clamped, so an amplifier of -2 reaches `MobEffectInstance` as -2 today. I clamp it into 0 to 4. An entry with 7 still becomes 4, and one with -2 now becomes 0. I am moving the one-hour and amplifier-4 limits into named constants next to the field. That way the bounds read the same in the code and in the comments describing them.

Another hole shows once the two jobs sit side by side. Nothing stops a definition from listing the mod's own drunkenness effect among its extra effects. That entry would be added right after the stacked drunkenness instance, through the same `addEffect`. Depending on how the game merges instances, it could overwrite the carefully computed amplifier, or add a stronger one that never reaches `MAX_DRUNKENNESS`. Drunkenness should come only from the stacking path. So an entry resolving to `ModEffects.DRUNKENNESS.value()` is skipped. Comparing the resolved `MobEffect` by identity is enough, because the registry hands back the registered instance.

The drunkenness part itself keeps its behaviour. It still uses multiplier 1 when no definition is loaded and still truncates the product. It still raises the amplifier by one up to 4 when the effect is already active and still only ever raises the recorded peak. Only the multiplier lookup changes form: it becomes a single conditional on the definition handed in. The early return in `applyAdditionalEffects` for a null definition or an empty optional replaces the outer `if` around the loop, with the same effect.

Callers are unaffected. Items are built through the constructor with a properties object and an empty-container supplier, and that signature stays. `getName`, `use`, `finishUsingItem` and the container handling keep their contracts. All new members are private or private static.

The class header comment says the method "adds the definition's extra effects". That stays true but now hides the scaling, so I extend it to say durations follow quality relative to the default of 3. The inline comment "Stacks without a quality component count as quality 3" now points at the constant. The old "Clamp duration and amplifier" comment gets a replacement that mentions truncation and the skip rule.

A test should pin several things. A quality-3 drink with a 600-tick entry still yields 600 ticks. A quality with a different base duration yields the listed duration times the ratio of base durations, truncated. A scaled duration above one hour is capped at 72000. Entries with zero or negative resulting duration grant nothing while later entries still apply. A negative amplifier arrives as 0. A definition listing drunkenness does not change the amplifier computed from stacking or the stored peak. It is also worth asserting that a stack with no quality component behaves exactly like quality 3, since both routes go through `DEFAULT_QUALITY`.

@@ -4,7 +4,8 @@
  * and when it completes finishUsingItem fires the consume trigger, applies effects on the server
  * and swaps one drink for the empty container. applyEffects stacks drunkenness one level per
  * drink, scales its duration by the definition's multiplier, records the peak level in a player
- * attachment and adds the definition's extra effects.
+ * attachment and adds the definition's extra effects, whose durations are scaled by the drink's
+ * quality relative to the default quality of 3.
  */
 package de.seltatro.brewmania.item;
 
@@ -40,6 +41,15 @@
      */
     private final Supplier<? extends Item> emptyContainer;
 
+    /** Quality assumed for stacks that carry no DRINK_QUALITY component. */
+    private static final int DEFAULT_QUALITY = 3;
+
+    /** Longest duration an additional effect may have: one hour in ticks. */
+    private static final int MAX_EXTRA_EFFECT_DURATION = 20 * 60 * 60;
+
+    /** Highest amplifier an additional effect may have. */
+    private static final int MAX_EXTRA_EFFECT_AMPLIFIER = 4;
+
     public CustomDrinkItem(Properties properties, Supplier<? extends Item> emptyContainer) {
         super(properties);
         this.emptyContainer = emptyContainer;
@@ -49,14 +59,20 @@
     public Component getName(ItemStack stack) {
         // A missing id, or an id with no loaded definition, falls back to the item's own
         // registered name.
+        CustomDrinkDefinition def = resolveDefinition(stack);
+        if (def != null) {
+            return Component.translatable(def.translationKey());
+        }
+        return super.getName(stack);
+    }
+
+    /**
+     * Looks up the definition named by the stack's CUSTOM_DRINK_ID component, or returns null when
+     * the stack has no id or no definition is loaded for it.
+     */
+    private static CustomDrinkDefinition resolveDefinition(ItemStack stack) {
         String drinkId = stack.get(ModDataComponents.CUSTOM_DRINK_ID.get());
-        if (drinkId != null) {
-            CustomDrinkDefinition def = CustomDrinkLoader.get(drinkId);
-            if (def != null) {
-                return Component.translatable(def.translationKey());
-            }
-        }
-        return super.getName(stack);
+        return drinkId != null ? CustomDrinkLoader.get(drinkId) : null;
     }
 
     @Override
@@ -102,17 +118,22 @@
     }
 
     private void applyEffects(ItemStack stack, ServerPlayer player) {
-        // Stacks without a quality component count as quality 3.
-        int quality = stack.getOrDefault(ModDataComponents.DRINK_QUALITY.get(), 3);
+        // Stacks without a quality component count as DEFAULT_QUALITY.
+        int quality = stack.getOrDefault(ModDataComponents.DRINK_QUALITY.get(), DEFAULT_QUALITY);
         int baseDuration = DrinkQuality.effectDuration(quality);
-
-        // Per-recipe drunkenness multiplier
-        float multiplier = 1.0f;
-        String drinkId = stack.get(ModDataComponents.CUSTOM_DRINK_ID.get());
-        CustomDrinkDefinition def = drinkId != null ? CustomDrinkLoader.get(drinkId) : null;
-        if (def != null) {
-            multiplier = def.drunkennessMultiplier();
-        }
+        CustomDrinkDefinition def = resolveDefinition(stack);
+
+        applyDrunkenness(player, def, baseDuration);
+        applyAdditionalEffects(player, def, qualityScale(baseDuration));
+    }
+
+    /**
+     * Stacks drunkenness one level per drink, lasting the quality's base duration scaled by the
+     * definition's multiplier, and records the peak level reached.
+     */
+    private void applyDrunkenness(ServerPlayer player, CustomDrinkDefinition def, int baseDuration) {
+        // Per-recipe drunkenness multiplier; drinks without a loaded definition use 1.
+        float multiplier = def != null ? def.drunkennessMultiplier() : 1.0f;
 
         // The cast truncates toward zero: a base of 1200 ticks with multiplier 1.5 gives 1800, and
         // 10 ticks with 0.25 gives 2.
@@ -133,20 +154,48 @@
         if (newAmplifier + 1 > currentMax) {
             player.setData(ModAttachments.MAX_DRUNKENNESS, newAmplifier + 1);
         }
-
-        // Apply additional effects from recipe definition (vanilla or custom mobeffect)
-        if (def != null && def.additionalEffects().isPresent()) {
-            for (CustomDrinkDefinition.EffectEntry effectEntry : def.additionalEffects().get()) {
-                MobEffect effect = BuiltInRegistries.MOB_EFFECT.getValue(effectEntry.effect());
-                // Ids that resolve to no registered effect are skipped, so the other effects are
-                // still applied.
-                if (effect == null) continue;
-                Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
-                // Clamp duration and amplifier
-                int clampedDuration = Math.min(effectEntry.duration(), 20 * 60 * 60); // max 1 hour
-                int clampedAmplifier = Math.min(effectEntry.amplifier(), 4); // max amplifier 4
-                player.addEffect(new MobEffectInstance(holder, clampedDuration, clampedAmplifier));
-            }
+    }
+
+    /**
+     * Ratio of this drink's drunkenness base duration to that of DEFAULT_QUALITY, used to scale
+     * the definition's extra effects. The default quality, and any quality with the same base
+     * duration, gives exactly 1.
+     */
+    private static float qualityScale(int baseDuration) {
+        int defaultDuration = DrinkQuality.effectDuration(DEFAULT_QUALITY);
+        // Without a positive reference there is nothing to compare against, so the listed
+        // durations are used unchanged.
+        if (defaultDuration <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, (float) baseDuration / defaultDuration);
+    }
+
+    /**
+     * Adds the definition's extra effects (vanilla or custom mob effects), each lasting its listed
+     * duration times the quality scale.
+     */
+    private void applyAdditionalEffects(ServerPlayer player, CustomDrinkDefinition def, float scale) {
+        if (def == null || def.additionalEffects().isEmpty()) {
+            return;
+        }
+        for (CustomDrinkDefinition.EffectEntry effectEntry : def.additionalEffects().get()) {
+            MobEffect effect = BuiltInRegistries.MOB_EFFECT.getValue(effectEntry.effect());
+            // Ids that resolve to no registered effect are skipped, so the other effects are
+            // still applied.
+            if (effect == null) continue;
+            // Drunkenness comes only from applyDrunkenness: a listed entry would bypass the
+            // one-level-per-drink stacking and the recorded peak.
+            if (effect == ModEffects.DRUNKENNESS.value()) continue;
+            Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
+            // The cast truncates toward zero, as for drunkenness. Duration is capped at one hour
+            // and the amplifier kept within 0 to 4; an entry left without a positive duration
+            // grants nothing.
+            int scaledDuration = (int)(effectEntry.duration() * scale);
+            int clampedDuration = Math.min(scaledDuration, MAX_EXTRA_EFFECT_DURATION);
+            if (clampedDuration <= 0) continue;
+            int clampedAmplifier = Math.max(0, Math.min(effectEntry.amplifier(), MAX_EXTRA_EFFECT_AMPLIFIER));
+            player.addEffect(new MobEffectInstance(holder, clampedDuration, clampedAmplifier));
         }
     }
 }
